The programme line built by getTimesFor gives the day and the start and stop times, but never how long the programme runs. A screen that shows only this line, such as a home row item, leaves the viewer to work the length out. Let callers ask for the length at the end of the line, in the same "90 min." wording that getDurationFor uses, in parentheses after the stop time. When the stop is not at least one whole minute after the start, show the times alone. Callers that do not ask must get exactly today's text.

getTimesFor returns one finished string: a day part, a comma, then the start and stop as hours and minutes. The length of the programme exists only in getDurationFor, as a separate string. The home fragment fills two labels, one from each function, so the viewer sees both there. The home row view holder fills a single label from getTimesFor, so a row gives the times and nothing about the length. I want the one-line text to be able to carry it.

A caller could glue the two strings together, but then every screen picks its own separator and has to decide for itself what to do with a bad schedule. getDurationFor formats whatever minutesBetween returns, so a stop equal to the start reads "0 min." and a stop half an hour too early reads "-30 min.". That may be tolerable in a label of its own, but it looks broken at the end of a time span. The decision belongs in the function that composes the line.

I make it an optional last argument, includeDuration, that is false by default. Adding the length for everyone would alter the home screen, where the fragment already shows it next to the times and would then show it twice. With the default, both existing Kotlin calls compile as they are and get the same text. I also mark the function with JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument method. There is Java code in the program that takes hold of Utils.INSTANCE, and although I would still have to check which methods it calls, keeping the two-argument form costs nothing.

To decide whether the length is worth showing I need the number, not the text. So the whole-minute count moves out of getDurationFor into a small private function, and getDurationFor keeps only the wording. getTimesFor tests the count and, when it is positive, reuses getDurationFor for the text. That way the two places cannot drift apart in rounding or in the "min." suffix, and getDurationFor itself returns what it returns now, zero and negative counts included.

The three branches of the when each repeat the same start and stop expression. Appending a suffix to all three would mean three copies of it on top of something that is already written three times. I let the when choose only the day part, which is the today text, the yesterday text, or the weekday with day of month and month name, and join the day, the times and the optional length once below it. The comma and the spaces stay where they are in every branch.

Take a programme from 20:00 to 21:30:45 CET, starting today, with a delay of 0. At present the line is the today text followed by ", 20:00 - 21:30", and without the new argument it stays so. With the argument set to true it ends in "20:00 - 21:30 (90 min.)", since minutesBetween drops the 45 seconds. If the stop is also 20:00, the count is 0 and the line ends in "20:00 - 20:00" whether or not the length is requested.

The delay needs no special treatment. Start and stop are shifted by the same number of hours, so the distance between them does not change: with a delay of 2 the first example prints 22:00 - 23:30 and still 90 min. Counting between the actual start and stop, rather than subtracting the printed clock times, also keeps the length right for a programme that runs past midnight or across a clock change, where the printed hours alone would mislead.

A test should pin the two-argument result for a start today, yesterday and several days back, because that is where rebuilding the string could slip. It should then check that the same three cases with the length requested differ only by the suffix. Beyond that I would cover a stop 59 seconds after the start and a stop before the start, both of which must give the times alone, and a getDurationFor call with a negative span, which must keep its present text. The descriptive comments at the top of the source and above getTimesFor should mention the option too.

@@ -2,8 +2,8 @@
  * Formats programme times and durations for display, and posts error and info dialogs onto an
  * activity's UI thread. The show-time helpers build Joda DateTime values from a HomeItemStream's
  * start and stop. getTimesFor shifts those values and the current CET time by the same
- * prefs.timeDelay hours, then prints them in CET. Both notification helpers do nothing when the
- * activity is null.
+ * prefs.timeDelay hours, then prints them in CET, and on request adds the programme's length.
+ * Both notification helpers do nothing when the activity is null.
  */
 package com.ralmevia.utils
 
@@ -42,18 +42,26 @@
     }
 
     fun getDurationFor(itemStream: HomeItemStream): String {
+        return "${getMinutesFor(itemStream)} min."
+    }
+
+    private fun getMinutesFor(itemStream: HomeItemStream): Int {
         val startTime = DateTime(itemStream.start)
         val endTime = DateTime(itemStream.stop)
 
         // minutesBetween counts only whole minutes, so a start of 20:00 and a stop of 21:30:45
-        // give "90 min.". A stop before the start gives a negative count.
-        val minutes = Minutes.minutesBetween(startTime, endTime).minutes
-
-        return "$minutes min."
+        // give 90. A stop before the start gives a negative count.
+        return Minutes.minutesBetween(startTime, endTime).minutes
     }
 
-    /** Get completed string showing show's week day and time */
-    fun getTimesFor(itemStream: HomeItemStream, context: Context): String {
+    /**
+     * Get completed string showing show's week day and time.
+     *
+     * With [includeDuration] the length follows the times, as in "20:00 - 21:30 (90 min.)". It is
+     * left out when the stop is not at least one whole minute after the start.
+     */
+    @JvmOverloads
+    fun getTimesFor(itemStream: HomeItemStream, context: Context, includeDuration: Boolean = false): String {
         // All three times get the same delay, so both the day difference and the printed hours
         // reflect the shifted schedule.
         val nowTime = cetNowTime().plusHours(prefs.timeDelay)
@@ -72,11 +80,20 @@
         // A diff of 0 gives today and 1 gives yesterday. Any other value, including a negative one
         // for a future start, prints the weekday, day of month and month name in the prefs.locale
         // language.
-        return when(diff) {
-            0 -> "${context.getString(R.string.today)}, ${timeDtf.print(startTime)} - ${timeDtf.print(endTime)}"
-            1 -> "${context.getString(R.string.yesterday)}, ${timeDtf.print(startTime)} - ${timeDtf.print(endTime)}"
-            else -> "${weekDayDtf.getAsText(startTime.dayOfWeek, Locale(prefs.locale))}, ${startTime.dayOfMonth}. ${monthDtf.getAsText(startTime.monthOfYear, Locale(prefs.locale))}, ${timeDtf.print(startTime)} - ${timeDtf.print(endTime)}"
+        val day = when(diff) {
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.yesterday)
+            else -> "${weekDayDtf.getAsText(startTime.dayOfWeek, Locale(prefs.locale))}, ${startTime.dayOfMonth}. ${monthDtf.getAsText(startTime.monthOfYear, Locale(prefs.locale))}"
         }
+
+        // A zero or negative length says nothing useful after the times, so it is dropped.
+        val duration = if (includeDuration && getMinutesFor(itemStream) > 0) {
+            " (${getDurationFor(itemStream)})"
+        } else {
+            ""
+        }
+
+        return "$day, ${timeDtf.print(startTime)} - ${timeDtf.print(endTime)}$duration"
     }
 
     fun showErrorNotification(activity: Activity?, message: String?, onClickListener: DialogInterface.OnClickListener?) {
